The request tests only look at the stand-in's tweet store through single snapshots. The public timeline is checked on page 2 only, and one tweet is posted. Nothing pins down that the pages together cover the five loaded tweets exactly once, or that successive posts get the next ids in turn. Nothing shows that a posted tweet reaches the public timeline, that a refused update leaves the store alone, or that every test really starts from the data file as the header claims. These are what the other tests' expected id lists rest on, so they need tests of their own.

Today the file has four tests. The public timeline is fetched once with count 2 and page 2, and the test expects ids 3 and 2. The comment beside it reasons that the data holds exactly five tweets, newest first. The OAuth post test adds one tweet and reads alice's timeline back as 6, 5, 3, 1. Every later expectation leans on facts about the store: five loaded tweets, newest first, and new ids placed after the loaded ones. Yet each of those facts is only checked indirectly, through one page or one post.

The weak spots follow from that. A paging bug that repeated or skipped a tweet at a page boundary would pass, because only page 2 is looked at. An id counter that gave every post id 6 would pass, because only one post is made. A post that reached alice's timeline but not the public one would pass. The header says a tweet posted in one test never shows in another, because each start builds a new instance from the data file. No test would notice if that stopped being true. If a refused update still stored something, nothing would catch that either.

I want tests for each of these, but the file's comments are the only source of truth about the data I may rely on. The public timeline holds every tweet, newest first, five in all. Alice owns 1, 3 and 5, and 2 and 4 belong to other users. A post gets the next place after the five loaded. update.json takes only a POST with a non-empty status. I do not know what the search index matches beyond the page-2 result, so I leave search alone. I also do not know what body an empty page returns, so I stop at the last non-empty page.

For paging I add one test that fetches the public timeline with count 5 on page 1 and expects 5, 4, 3, 2, 1. It then walks count 2 through pages 1, 2 and 3 and expects 5, 4, then 3, 2, then 1. Under the present data, the existing test already checks page 2 and gets 3, 2. The new test adds both neighbours, so overlap or a gap at either boundary now fails, and so does a short last page that comes back wrong.

Building a timeline action by hand in every test would repeat the four lines of the plain-request test each time. So I add a private helper that takes count and page, runs the request through the shared execute, asserts a 200 and returns the parsed ids. It goes through execute, so verify still runs first, as the existing helper's comment promises. I leave the plain-request test as it is. It reuses its own action object for the 404 half, and rewriting it would gain nothing.

Posting gets the same treatment. The existing post test builds an OAuth POST to statuses/update.json with password "wonderland", sets a Properties object with "status" and checks for a 200. Two more tests now post, so I move that into a helper that takes the status text and returns the response code. The comment about the password having to match alice's entry moves with it, since that is where the password now lives. The existing test then reads as one line asserting that post of "Posted by the test" gives 200. Its checks are unchanged: the timeline ids 6, 5, 3, 1 and the text being present. Reading alice's timeline also becomes a small helper returning ids. The existing test keeps its own call, because it also needs the raw response for the contains check.

For ids, a test posts "First of two" and "Second of two" and expects alice's timeline to read 7, 6, 5, 3, 1. A counter that reused 6 would give 6, 6, 5, 3, 1, or lose a tweet, and the list comparison catches either.

For the public timeline after a post, the test posts once and then fetches count 2 pages 1 and 2. By the comment's rule, the new tweet is id 6 and the timeline keeps every tweet newest first. Page 1 becomes 6, 5 and page 2 becomes 4, 3. Compare page 2 before any post, which the existing test pins at 3, 2. The shift by one shows that the post landed in the shared store and not only in alice's view. It also shows that the tweet is placed at the front.

For the refused update I send a GET to statuses/update.json through the OAuth path with the right password. The comment says update.json takes only a POST, so I assert only that the code is not 200. I do not guess the exact status the stand-in picks. The 404 case elsewhere shows the action returns a status rather than throwing, and this is probably the same. The stronger part is what follows: alice's timeline is still 5, 3, 1 and the public timeline with count 5 is still 5, 4, 3, 2, 1. I choose a GET over a POST with an empty status because verify might refuse an empty parameter before any request is sent. Then the test would be about verify and not the server.

For isolation, a test reads alice's timeline and the full public timeline without posting anything. It expects 5, 3, 1 and 5, 4, 3, 2, 1. JUnit gives no fixed order of test methods, and several tests now post. If the stand-in kept state across stop and start, this test would fail whenever it ran after a posting test. So it checks the header's claim directly, and the other tests rely on that claim.

One edge is the count of 5 on the public timeline. It asks for the whole store in one page. If verify refused that count, the test would fail before any request, which the execute helper's comment already states as intended. I expect 5 to be accepted, since the action pages freely with 2, but that still has to be checked against verify's limits when the tests run.

The id collector needs no change. The timeline bodies carry one "id" per tweet in the order the server sends them. The existing tests already rely on that for the public and user timelines. The nested user objects are presumably where a stray "id" could appear, but the ids comment says they carry none. I do not add an audit-trail check to the new timeline tests. The file only shows that a search adds one entry and a failed request adds none, so asserting anything about a successful plain request would be a guess.

Finally the comments: the file header lists what each test checks, and the class Javadoc speaks only of the action's three ways of calling Twitter. Both now also say that the tests pin down the stand-in's store — paging, id order, fresh start — since the expected lists elsewhere depend on it. No production code or existing assertion changes, and the imports already cover Properties, Arrays, List and assertTrue.

@@ -4,7 +4,9 @@
  * tweet posted in one test never shows in another. Each test builds its action with
  * TwitterActionSettingsTest.newAction and runs verify and then execute through the shared
  * FlowContext. It then checks the response code, the tweet ids parsed from the JSON body and, for
- * search, the audit trail.
+ * search, the audit trail. Further tests pin down the stand-in's tweet store that those id lists
+ * rest on: how the pages split it, which ids posts take, where posted tweets appear, and that a
+ * fresh start shows only the loaded tweets.
  */
 package prisato;
 
@@ -33,7 +35,8 @@
 import twitter.TwitterStandIn;
 
 /**
- * The action's three ways of calling Twitter, against the Twitter stand-in, fresh for each test.
+ * The action's three ways of calling Twitter, against the Twitter stand-in, fresh for each test,
+ * and the stand-in's tweet store as those calls see it.
  */
 public class TwitterActionRequestTest
 {
@@ -100,23 +103,60 @@
   }
 
   @Test
+  public void publicTimelinePagesCoverEveryLoadedTweetOnce() throws Exception
+  {
+    // One page large enough for the whole data file returns all five, newest first.
+    assertEquals(Arrays.asList(5, 4, 3, 2, 1), publicTimeline(5, 1));
+    // With two per page the pages split that same list without overlap or gap, and the last
+    // page holds only the oldest tweet.
+    assertEquals(Arrays.asList(5, 4), publicTimeline(2, 1));
+    assertEquals(Arrays.asList(3, 2), publicTimeline(2, 2));
+    assertEquals(Arrays.asList(1), publicTimeline(2, 3));
+  }
+
+  @Test
   public void oAuthPostAddsATweetThatTheUserTimelineShows() throws Exception
   {
-    // The password must match alice's entry in stubs/twitter-data.txt, or the authorize step
-    // returns the login form instead of a PIN.
-    TwitterActionImpl post = oAuthAction(RestActionType.POST, "statuses/update.json", "wonderland");
-    Properties parameters = new Properties();
-    parameters.setProperty("status", "Posted by the test");
-    post.setParameters(parameters);
     // update.json takes only a POST with a non-empty status; the new tweet gets id 6, the next
     // place after the five loaded.
-    assertEquals(200, execute(post).responseCode);
+    assertEquals(200, post("Posted by the test"));
 
     TwitterActionResult timeline = execute(oAuthAction(RestActionType.GET, "statuses/user_timeline.json", "wonderland"));
     // Alice's timeline, newest first: the posted tweet 6, then 5, 3 and 1; tweets 2 and 4 belong
     // to other users.
     assertEquals(Arrays.asList(6, 5, 3, 1), ids(timeline.response));
     assertTrue(timeline.response.contains("Posted by the test"));
+  }
+
+  @Test
+  public void successivePostsTakeConsecutiveIds() throws Exception
+  {
+    assertEquals(200, post("First of two"));
+    assertEquals(200, post("Second of two"));
+    // Each post takes the next id, so the second is 7 and stands before the first.
+    assertEquals(Arrays.asList(7, 6, 5, 3, 1), aliceTimeline());
+  }
+
+  @Test
+  public void postedTweetsReachThePublicTimeline() throws Exception
+  {
+    assertEquals(200, post("Seen by everyone"));
+    // The public timeline now holds six tweets, so every page shifts by one: page 2, which gave 3
+    // and 2 before the post, now starts at 4.
+    assertEquals(Arrays.asList(6, 5), publicTimeline(2, 1));
+    assertEquals(Arrays.asList(4, 3), publicTimeline(2, 2));
+  }
+
+  @Test
+  public void aRefusedUpdateAddsNoTweet() throws Exception
+  {
+    // update.json takes only a POST, so a GET there is refused, whatever status it is answered
+    // with.
+    TwitterActionResult refused = execute(oAuthAction(RestActionType.GET, "statuses/update.json", "wonderland"));
+    assertTrue("a GET on update.json was accepted", refused.responseCode != 200);
+    // The refusal leaves the store as loaded, for alice and for everyone.
+    assertEquals(Arrays.asList(5, 3, 1), aliceTimeline());
+    assertEquals(Arrays.asList(5, 4, 3, 2, 1), publicTimeline(5, 1));
   }
 
   @Test
@@ -138,6 +178,15 @@
     }
   }
 
+  @Test
+  public void eachTestStartsFromTheLoadedTweets() throws Exception
+  {
+    // Other tests post tweets and may run before this one in any order; the restart must have
+    // dropped them all, leaving alice's three loaded tweets and five in all.
+    assertEquals(Arrays.asList(5, 3, 1), aliceTimeline());
+    assertEquals(Arrays.asList(5, 4, 3, 2, 1), publicTimeline(5, 1));
+  }
+
   /**
    * verify runs first, as in the engine, so settings that verify refuses fail the test before any
    * request is made.
@@ -146,6 +195,42 @@
   {
     action.verify();
     return (TwitterActionResult)action.execute(flowContext);
+  }
+
+  /**
+   * Posts one status as alice and returns the response code. The password must match alice's
+   * entry in stubs/twitter-data.txt, or the authorize step returns the login form instead of a
+   * PIN.
+   */
+  private int post(String status) throws Exception
+  {
+    TwitterActionImpl post = oAuthAction(RestActionType.POST, "statuses/update.json", "wonderland");
+    Properties parameters = new Properties();
+    parameters.setProperty("status", status);
+    post.setParameters(parameters);
+    return execute(post).responseCode;
+  }
+
+  /**
+   * The ids on alice's timeline, newest first.
+   */
+  private List<Integer> aliceTimeline() throws Exception
+  {
+    return ids(execute(oAuthAction(RestActionType.GET, "statuses/user_timeline.json", "wonderland")).response);
+  }
+
+  /**
+   * The ids on one page of the public timeline, which must be answered with 200.
+   */
+  private List<Integer> publicTimeline(int count, int page) throws Exception
+  {
+    TwitterActionImpl action = TwitterActionSettingsTest.newAction();
+    action.setResourceUrl(API + "statuses/public_timeline.json");
+    action.setCount(count);
+    action.setPage(page);
+    TwitterActionResult result = execute(action);
+    assertEquals(200, result.responseCode);
+    return ids(result.response);
   }
 
   private static TwitterActionImpl oAuthAction(RestActionType method, String resource, String password)
